Bank verification results can be lost: if the micro-deposit response, card list or bank list arrives while the user is briefly away from the screen, it is silently discarded on return. Those results should still reach the presenter, without old results being handled again when the view is recreated.

Each of the three observers in observeViewModels forwards its value only when the view lifecycle is exactly RESUMED. LiveData, however, considers an observer active from STARTED. If a response is set while the view is stopped, LiveData dispatches it as soon as the view starts again, one step before RESUMED. The check fails, LiveData counts the value as seen, and the presenter never receives it.

Simply relaxing the check to STARTED would fix that loss but cause another problem. When the view is recreated while the view model survives, LiveData sends the value it already holds to the new observer during start, and the present check happens to discard it. I want to keep that effect, because handling an old micro-deposit response twice is probably wrong. So I read each LiveData's value before observing and treat the same instance as a replay, which is delivered only in RESUMED, as today.

Take a response R that is set while the view is stopped, with nothing held when the observer was registered. On return the state is STARTED, so the present comparison is false and showMicroDepositResult is not called. With the new rule, R is not the held value, so it is delivered. If the view is instead recreated while R is already held, R arrives in STARTED as a replay and is skipped both before and after the change.

Dispatch during start happens while the fragment manager is moving the fragment between states, and a presenter reaction that pops the back stack synchronously would throw there. I therefore post the late delivery to the view and check that the lifecycle is still at least STARTED when it runs. A result that arrives while no view exists is still treated as held, so that case does not improve. Tests should cover a response set while stopped, a replay after view recreation, and immediate delivery in RESUMED, for all three sources.

@@ -3,7 +3,7 @@
  * and taps are passed to a presenter, built in onCreate with this fragment as its view. The
  * presenter calls back through the CardLinkView methods, which either change views directly or
  * start requests on two fragment-scoped view models. Results from those view models go back to the
- * presenter only while the view is resumed. Each analytics call picks its category from whichever
+ * presenter only while the view is started. Each analytics call picks its category from whichever
  * layout is visible at that moment.
  */
 package com.raldevan.mobile.phase2.bankaccountverification.fragment
@@ -173,21 +173,25 @@
     }
 
     /**
-     * Observers are tied to viewLifecycleOwner and are removed with the view. A value that arrives
-     * while the view is only STARTED is marked as seen without reaching the presenter, and is not
-     * sent again unless the LiveData changes.
+     * Observers are tied to viewLifecycleOwner and are removed with the view. A value that a
+     * LiveData already holds when observing begins is a replay; deliverResult keeps it from the
+     * presenter unless the view is RESUMED.
      */
     private fun observeViewModels() {
+        val heldDeposit = customerBankViewModel.initiateMicroDepositResponse.value
+        val heldCards = allCardsViewModel.yodleeAllCards.value
+        val heldBanks = customerBankViewModel.customerBankList.value
+
         // Requests on this LiveData's view model are started from startBankVerification.
         customerBankViewModel.initiateMicroDepositResponse.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            deliverResult(it === heldDeposit) {
                 presenter.showMicroDepositResult(it)
             }
         }
 
         // Requests on this view model are started from linkCards.
         allCardsViewModel.yodleeAllCards.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            deliverResult(it === heldCards) {
                 presenter.showCards(it)
             }
         }
@@ -195,8 +199,20 @@
         // hideLoading3 is the call in this class that starts a customer bank request on this view
         // model.
         customerBankViewModel.customerBankList.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            deliverResult(it === heldBanks) {
                 presenter.showBanks(it)
+            }
+        }
+    }
+
+    private fun deliverResult(isReplay: Boolean, deliver: () -> Unit) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        if (viewLifecycle.currentState == Lifecycle.State.RESUMED) {
+            deliver()
+        } else if (!isReplay) {
+            // Posted so that the presenter does not act while the fragment is still being started.
+            requireView().post {
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) deliver()
             }
         }
     }
